When a callback removes entries from the callback list during a page event, dispatch sometimes ends early: the remaining callbacks silently miss the event, although other such changes raise the "not supported" IllegalStateException. Every dispatch cut short this way should raise that same exception, so the misuse is never hidden.

For kind 1, each of the three event methods walks the live callback list with a plain for loop and turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. That relies on the iterator noticing the change. An ArrayList iterator checks for modification only when it is asked for the next element, and it reports that there is none as soon as its cursor equals the current size. If a removal shrinks the list to exactly the number of callbacks already called, the loop ends normally and nothing is thrown.

Take a list of A, B and C where B removes itself in onPageSelected(2). After B returns, the cursor is 2 and the size is 2, so the present loop stops, and C never hears about page 2. With the new lines, three calls were expected and only two were made, so remaining is 1 and the IllegalStateException is raised. If A removes itself instead, the cursor is 1 and the size is 2, so the iterator throws on the next step, both today and afterwards.

I considered iterating over a copy, which would let callbacks change the list freely. However, that contradicts the message these methods already give, and it would allocate a list on every onPageScrolled call, which arrives continuously during a drag. Counting calls keeps the stated contract and costs one integer. I prefer it to comparing the list size before and after, because a list whose iterator works on a snapshot still delivers to everyone and should not start failing.

The count belongs in one shared loop, since all three events have the same gap, and the existing catch blocks can stay as they are. The visible consequence is that code which removed a callback at the unlucky moment now fails loudly instead of skipping others. A test should pin down B's removal for all three events, A's removal, and an undisturbed list, including an empty one, where remaining ends at 0 and nothing is thrown.

@@ -55,11 +55,7 @@
         if (this.kind == 2 || this.kind == 3) return
         if (this.kind == 1) {
             try {
-                // The loop walks the live list rather than a copy, so a callback that adds or
-                // removes list entries mid-dispatch can make the iterator throw; that is rethrown
-                // as IllegalStateException with the original as cause.
-                val callbacks = this.target as List<OnPageChangeCallback>
-                for (callback in callbacks) callback.onPageScrollStateChanged(state)
+                forEachCallback { it.onPageScrollStateChanged(state) }
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
@@ -67,6 +63,19 @@
             val stateHolder = this.target as FragmentMaxLifecycleEnforcer
             stateHolder.updateFragmentMaxLifecycle(false)
         }
+    }
+
+    // Walks the live list rather than a copy; the event methods rethrow the exception as
+    // IllegalStateException. An ArrayList iterator ends quietly when removals shrink the list to
+    // the number of callbacks already called, so the calls are counted to catch that case too.
+    private inline fun forEachCallback(action: (OnPageChangeCallback) -> Unit) {
+        val callbacks = this.target as List<OnPageChangeCallback>
+        var remaining = callbacks.size
+        for (callback in callbacks) {
+            action(callback)
+            remaining--
+        }
+        if (remaining > 0) throw ConcurrentModificationException()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -79,8 +88,7 @@
             transformer.transformPage(positionOffset, position)
         } else if (this.kind == 1) {
             try {
-                val callbacks = this.target as List<OnPageChangeCallback>
-                for (callback in callbacks) callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
@@ -147,8 +155,7 @@
             }
         } else if (this.kind == 1) {
             try {
-                val callbacks = this.target as List<OnPageChangeCallback>
-                for (callback in callbacks) callback.onPageSelected(position)
+                forEachCallback { it.onPageSelected(position) }
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
